The console tests follow a temporary framework's command only when it fails while preparing or is cancelled. None follows one that runs to the end, none covers a task that fails the build, and nothing ever clicks the stop button. The helper that waits for a command to finish is also tied to the example's greet command, so it cannot follow a temporary command. I want end-to-end cases for three things: a temporary command that completes and shows its echo exactly once, a failing task that reports the build failure and resets the buttons, and stopping a command while its arguments dialog is open.

The tests drive the Swing console from the test thread while the command runs on its own, so every check either polls the panel or follows a known point in the command's life. There are two sources of commands. One is the example framework, whose greet command is driven through its arguments and input dialogs. The other is a temporary framework that runHello writes, whose hello command's execute target holds whatever tasks the test passes in. Today the temporary framework serves only two failure-like paths. optWithoutTypeShowsTheErrorAndResetsTheButtons covers a prepare error. cancelWhilePreparingRunsNothingAndResetsTheButtons clicks cancel during preparation and then uses a fixed one-second pause to show that nothing logged.

The missing half is a temporary command that actually runs its execute target. The cancel test relies on "<echo message=\"ran\"/>" producing a visible message had it run, since it asserts the message list is "[]". No test confirms that assumption. If echo output never reached the Messages table, the cancel test would pass for the wrong reason. So the first new case should run that same echo to completion and show "ran" in the table and in the output.

To wait for completion I need waitUntilRunEnabled, but it looks up "runbutton-greet" by a fixed name. For the temporary framework the button is "runbutton-hello", as the two existing runHello tests show. The cleanest fix is to give waitUntilRunEnabled the command name and build "runbutton-" + command, the same way the existing tests spell the buttons. The two current callers become waitUntilRunEnabled("greet"), which polls exactly as before. A second, differently named helper would be the other choice, but it would duplicate the loop and its ten-second limit.

There is a race that the greet tests avoid by accident and a runHello test would not. In commandEchoesArgumentsAndAnswers, waitUntilRunEnabled runs only after the command has visibly moved through its dialogs, so the run button has certainly been disabled first. runHello returns right after clicking OK in the run dialog. The cancel test polls the status for "Preparing ..." instead of assuming it, which suggests the command starts asynchronously. So right after runHello the run button may still be enabled, and waitUntilRunEnabled would return at once. To rule this out I first poll for the expected message to appear, and only then wait for the run button. That needs a small waitForMessage helper. It uses the same 200 polls of 50 ms as waitFor and reads the table through the existing messages(), then asserts with the whole list as the failure text, as missingRequiredArgumentFailsTheCommand already does.

For the echo case, the messages may hold more than "ran", for example a closing build line; the greet test uses contains for the same reason. Asserting the list equals "[ran]" would therefore be too strong. What I want to pin is that "ran" appears once and not twice, because commandsOpenedAgainShowEachMessageOnce shows that doubled handlers are a known risk. Collections.frequency counts it directly, which needs a java.util.Collections import. I also check that nothing in the list mentions BUILD FAILED, that the output text holds "ran" followed by the line separator, and that the stop button is disabled once run is enabled again. The existing tests already check that last pairing after a reset.

Echo reaching the output at all rests on its level. Ant's echo logs at warning level by default. commandsOpenedAgainShowEachMessageOnce shows a MSG_WARN line landing in both the table and the output text, so a default echo should pass whatever the table's starting level is. That is why I give no level attribute.

The second case is a task that fails the build. The missing-argument test shows that a failed build is reported as "BUILD FAILED: " followed by the message, in its case "BUILD FAILED: required option -name has no value". With "<fail message=\"boom\"/>" the expected line is "BUILD FAILED: boom". I put "<echo message=\"after\"/>" after the fail so the test also shows that the target stops at the failure: "after" must not appear. Then the buttons must be reset, with run enabled and stop disabled. Today that is checked only for the prepare error and for cancel, not for a failure during execution. I deliberately make no claim about an error dialog for build failures. The prepare error shows one with a close button, but nothing in this file says a build failure does.

The third case is the stop button. startAndWaitForArguments already asserts that stop is enabled while the arguments dialog shows, yet no test ever presses it. The new case opens the arguments dialog, clicks "stopbutton-greet", and expects the command to end. The dialog should go away, run should be enabled and stop disabled, there should be no input prompt, and the output should hold no "Hello". To wait for the dialog to close I add waitUntilGone, the mirror of waitFor. It polls while panel.find(name) is non-null, with the same bound, and asserts null at the end with the name as the message. Once the dialog is gone I still call waitUntilRunEnabled("greet"), because closing the dialog and re-enabling the buttons may not happen in the same step.

Here is how the inputs compare. With runHello("<echo message=\"ran\"/>"), the current helpers could only observe the end of the run through "runbutton-greet", a button the temporary framework does not have. panel.find would give null, and panel.getBoolean on null would not be testing anything meaningful. With the new helpers, the test waits until the table lists "ran", then until "runbutton-hello" is enabled, and finds "ran" counted once and the output holding "ran" plus the separator. With runHello("<fail message=\"boom\"/><echo message=\"after\"/>"), the new case waits for "BUILD FAILED: boom" and then finds "after" absent and "stopbutton-hello" disabled.

The existing tests keep their checks unchanged. commandEchoesArgumentsAndAnswers and missingRequiredArgumentFailsTheCommand pass "greet" and so poll the same button with the same limit. No assertion is dropped or loosened, and the cancel test keeps its fixed pause, since there it stands for absence and cannot be replaced by waiting for a message.

Each new case can run to the helpers' bound of about ten seconds per wait, the same budget the greet tests already accept. The poll helpers assert on failure, so a console that never finishes fails the test instead of hanging it. runHello creates a new folder through the TemporaryFolder rule each time, so the two new runHello cases do not share files.

The class comment describes the helpers' contract, so I extend it by one sentence: the end of a command is now waited for by its name, and a message is awaited before the run button when a command may not have started yet. That keeps the comment true for the greet tests and for the new hello tests alike.

@@ -3,7 +3,8 @@
  * written through ModuleBrowserTest helpers. The command runs while the test goes on, so the tests
  * poll the panel for named components and button states, with bounded sleeps. openCommands runs
  * before each test and leaves panel on the commands of the example's only object; runHello
- * replaces both console and panel.
+ * replaces both console and panel. The end of a command is waited for through the run button of
+ * that command by name, after waiting for a message when the command may not have started yet.
  */
 package com.fenronor.commander.console;
 
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.logging.Level;
@@ -85,7 +87,7 @@
         final String echo = "Hello Bob (urn:commander:demo:Greeter:hello): loud=true message=see you mood=tired";
         // The run button is enabled again only after the command ends, so messages are checked
         // after that.
-        waitUntilRunEnabled();
+        waitUntilRunEnabled("greet");
         assertTrue(messages().contains(echo));
         assertTrue(panel.getString(panel.find("output"), "text").indexOf(echo + System.getProperty("line.separator")) >= 0);
     }
@@ -94,7 +96,7 @@
     public void missingRequiredArgumentFailsTheCommand() throws Exception {
         // Run is clicked with name left empty, so get-opts fails the build on the required -name.
         button(startAndWaitForArguments(), "Run").doClick();
-        waitUntilRunEnabled();
+        waitUntilRunEnabled("greet");
         final List messages = messages();
         // The actual list is the failure message.
         assertTrue(messages.toString(), messages.contains("BUILD FAILED: required option -name has no value"));
@@ -187,6 +189,43 @@
         assertFalse(panel.getBoolean(panel.find("stopbutton-hello"), "enabled"));
     }
 
+    @Test
+    public void echoOfATemporaryCommandReachesMessagesAndOutputOnce() throws Exception {
+        runHello("<echo message=\"ran\"/>");
+        // Run may still be enabled before the command starts, so the message is waited for first.
+        waitForMessage("ran");
+        waitUntilRunEnabled("hello");
+        final List messages = messages();
+        // Other lines, such as a closing build message, may come along, but ran is shown once.
+        assertEquals(messages.toString(), 1, Collections.frequency(messages, "ran"));
+        assertFalse(messages.toString(), messages.toString().indexOf("BUILD FAILED") >= 0);
+        assertTrue(panel.getString(panel.find("output"), "text").indexOf("ran" + System.getProperty("line.separator")) >= 0);
+        assertFalse(panel.getBoolean(panel.find("stopbutton-hello"), "enabled"));
+    }
+
+    @Test
+    public void failingTaskFailsTheBuildAndResetsTheButtons() throws Exception {
+        // The echo after fail shows whether the target went on past the failure.
+        runHello("<fail message=\"boom\"/><echo message=\"after\"/>");
+        waitForMessage("BUILD FAILED: boom");
+        waitUntilRunEnabled("hello");
+        assertFalse(messages().toString(), messages().contains("after"));
+        assertFalse(panel.getBoolean(panel.find("stopbutton-hello"), "enabled"));
+    }
+
+    @Test
+    public void stopWhileArgumentsShowEndsTheCommand() throws Exception {
+        startAndWaitForArguments();
+        ((AbstractButton) panel.find("stopbutton-greet")).doClick();
+        // The arguments dialog closes, and the buttons are reset after it.
+        waitUntilGone("modalInputDialog");
+        waitUntilRunEnabled("greet");
+        assertFalse(panel.getBoolean(panel.find("stopbutton-greet"), "enabled"));
+        // The command stopped before its input prompt and its echo.
+        assertNull(panel.find("input"));
+        assertFalse(panel.getString(panel.find("output"), "text").indexOf("Hello") >= 0);
+    }
+
     /**
      * Opens the Commands of a temporary framework's object whose command hello's execute target
      * holds the given tasks, and clicks its run button and OK in the run dialog.
@@ -224,8 +263,25 @@
         return panel.find(name);
     }
 
-    private void waitUntilRunEnabled() throws InterruptedException {
-        final Object run = panel.find("runbutton-greet");
+    private void waitUntilGone(String name) throws InterruptedException {
+        // Same ten-second limit as waitFor, waiting for the component to leave the panel.
+        for (int i = 0; i < 200 && null != panel.find(name); i++) {
+            Thread.sleep(50);
+        }
+        assertNull(name, panel.find(name));
+    }
+
+    private void waitForMessage(String message) throws InterruptedException {
+        // Same ten-second limit as waitFor; the failure shows the whole Message column.
+        for (int i = 0; i < 200 && !messages().contains(message); i++) {
+            Thread.sleep(50);
+        }
+        assertTrue(messages().toString(), messages().contains(message));
+    }
+
+    /** Waits for the run button of the named command, such as greet or hello. */
+    private void waitUntilRunEnabled(String command) throws InterruptedException {
+        final Object run = panel.find("runbutton-" + command);
         // Same ten-second limit as waitFor.
         for (int i = 0; i < 200 && !panel.getBoolean(run, "enabled"); i++) {
             Thread.sleep(50);
